Loading the RSDK plugins is all-or-nothing in name only. If one class listed in assets/rsdk.json cannot be made (say the third one), the call throws, but the plugins made before it stay registered in their modules. The game is left with a half-built plugin set that it may go on using. The error also gives only the underlying cause, so nothing says which kind or class broke. A failed init should leave no plugins behind, and its error should name the kind and the plugin class that could not be made.

Today initPluginSystem releases every module, sets up PluginWrapper and Wrapper, and reads the plugin table. It then makes five load calls in a row: user, iap, social, share, analytics. Each call walks a JSON array of class names and adds the result of PluginWrapper.initPlugin to the module. Everything sits in one try block. Its catch wraps any exception in a RuntimeException with the text "Cannot init the RSDK plugin system". The catch does not undo anything. Whatever the earlier load calls put into RSDKUser, RSDKIAP and the others stays there, and so does anything the failing loop added before the bad entry. The game does call release() itself before init, so a later retry starts clean. But between a failed init and that retry, the modules hold a partial set, and each of those plugins has already started its SDK's init.

The fix has two parts. The catch calls release() before it rethrows, so a failed init ends in the same empty state a successful release leaves. Listeners stay, because release says so and the game probably sets them once. The outer exception type and message stay as they are, so code that catches RuntimeException or matches the text still works. The detail goes into the cause instead. load gets the kind name, and it wraps each single initPlugin and add in a try. A failure there becomes an Exception whose message names the kind and the class name, with the original exception as its cause.

Passing the kind into load raises a small problem. With five hand-written calls, each string literal would appear twice: once as the JSON key and once for the message. Instead I put the five modules in a small helper that returns a LinkedHashMap from kind name to module, and initPluginSystem loops over it. Insertion order keeps the current load order: user, iap, social, share, analytics. The key is both what optJSONArray looks up and what the error names, so the two cannot drift apart. I build the map in a method rather than a static field. The singleton is created in a static initializer, and touching the other singletons there could create class-init ordering trouble that a lazy call avoids. The map holds the raw RSDKModule type, just as load already takes it. The existing unchecked suppression on load still covers the add call. I leave release() as five explicit calls. Whether release is declared on RSDKModule itself still has to be checked, and nothing here needs it.

Take an rsdk.json that lists one class under "user" and a class under "iap" that cannot be made. Under the present lines, the user plugin is made and added to RSDKUser. Then initPlugin fails for the iap class, and the caller gets "Cannot init the RSDK plugin system" with initPlugin's own exception as cause, while RSDKUser still holds its plugin. Under the new lines, the same failure becomes a cause reading "Cannot make the iap plugin " followed by that class name, which wraps initPlugin's exception. The catch then calls release(), so RSDKUser is empty again before the RuntimeException leaves. A table with every class valid behaves exactly as before: the same modules receive the same plugins in the same order.

There are some edge cases. A kind missing from the JSON still gives null from optJSONArray, and the loop condition still treats that as empty. A failure in PluginWrapper.init, Wrapper.init or getPlugins happens before any plugin is made. release() then does no harm, and the message has no kind because none applies. The wrapper in load catches Exception, so runtime exceptions from initPlugin or from the module's add are named too. If initPlugin reports failure by returning null rather than throwing, that path does not change. That probably needs a separate look.

The class comment gains a sentence about the new failure behaviour. The release comment stays true: it still drops plugins and keeps listeners.

A test should give a plugin table where a later kind fails after an earlier kind succeeds. It should check that the RuntimeException keeps its message, that its cause names both the kind and the class, and that the earlier module holds no plugins afterwards. A second case should load a valid table and confirm the per-module order is unchanged.

@@ -6,6 +6,8 @@
 import com.peltetra.framework.Wrapper;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +16,8 @@
  * Starts the plugin system: makes the plugins that assets/rsdk.json lists for each kind, with the
  * game's activity. Each plugin starts its SDK's init as it is made; the results reach the
  * listeners on the main thread, so listeners set right after this call hear them.
+ * If any plugin cannot be made, every plugin made so far is dropped again and the error
+ * names the kind and the class that failed.
  */
 public class RSDK {
     private static final RSDK instance = new RSDK();
@@ -34,20 +38,24 @@
             PluginWrapper.init(activity);
             Wrapper.init(activity, developerInfo);
             JSONObject plugins = Wrapper.getPlugins();
-            load(plugins.optJSONArray("user"), RSDKUser.getInstance());
-            load(plugins.optJSONArray("iap"), RSDKIAP.getInstance());
-            load(plugins.optJSONArray("social"), RSDKSocial.getInstance());
-            load(plugins.optJSONArray("share"), RSDKShare.getInstance());
-            load(plugins.optJSONArray("analytics"), RSDKAnalytics.getInstance());
+            for (Map.Entry<String, RSDKModule> kind : modules().entrySet()) {
+                load(kind.getKey(), plugins.optJSONArray(kind.getKey()), kind.getValue());
+            }
         } catch (Exception e) {
+            release();
             throw new RuntimeException("Cannot init the RSDK plugin system", e);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static void load(JSONArray classNames, RSDKModule module) throws Exception {
+    private static void load(String kind, JSONArray classNames, RSDKModule module) throws Exception {
         for (int i = 0; classNames != null && i < classNames.length(); i++) {
-            module.add(PluginWrapper.initPlugin(classNames.getString(i)));
+            String className = classNames.getString(i);
+            try {
+                module.add(PluginWrapper.initPlugin(className));
+            } catch (Exception e) {
+                throw new Exception("Cannot make the " + kind + " plugin " + className, e);
+            }
         }
     }
 
@@ -61,4 +69,18 @@
         RSDKShare.getInstance().release();
         RSDKAnalytics.getInstance().release();
     }
+
+    /**
+     * The modules in load order, keyed by the kind name that assets/rsdk.json lists their
+     * plugins under.
+     */
+    private static Map<String, RSDKModule> modules() {
+        Map<String, RSDKModule> modules = new LinkedHashMap<String, RSDKModule>();
+        modules.put("user", RSDKUser.getInstance());
+        modules.put("iap", RSDKIAP.getInstance());
+        modules.put("social", RSDKSocial.getInstance());
+        modules.put("share", RSDKShare.getInstance());
+        modules.put("analytics", RSDKAnalytics.getInstance());
+        return modules;
+    }
 }
